Binding a text card walks the card's view tree three separate times, once for the title, once for the subtitle and once for the value, and each walk starts again from the first child. Cards are bound often, so binding should find all three views in a single pass. The results, the missing-view error and its message, and the order in which problems are reported must stay exactly as they are now.

Today `bind` calls `ViewBindings.findChildViewById` once per ID. As I understand that helper, it returns null when the root is not a `ViewGroup`, and otherwise loops over the root's children calling `findViewById` on each. That means a pre-order search where every child is tested before its own descendants. Each of the three calls starts over from child zero. For a card whose only children are the title, subtitle and value, the title lookup checks one child, the subtitle lookup two and the value lookup three: six checks where three would do. Any wrapper or decoration placed before those views gets walked three times. If the card is bound per list row, which is probably the common use, that repetition sits on a hot path.

The plan is to walk the descendants once with a small recursive helper. It visits children in order, tests each child's ID before descending into it, and puts the first view found for each ID into one slot of a three-element array. Once all three slots are filled it stops at once. Keeping only the first match per ID, and testing the ID before recursing, reproduces the pre-order, first-match-wins result of three independent searches. The three ID tests are separate `if`s rather than an else-chain, so each slot is filled the same way its own lookup would fill it. I considered scanning only the direct children of the `ConstraintLayout`, but that would give a different result if a nested descendant of an earlier child carried one of the IDs. The full pre-order walk avoids that risk.

Error behaviour has to stay identical. The array holds plain `View`s, and the cast to `TextView` is made inside the existing labelled block, in title, subtitle, value order, with `id` set just before each step. The checks are now done on views that have already been found, so the comment about lookups needs slightly new wording. Casting null yields null, so a missing title still breaks out before the subtitle is cast. If the title is missing and the subtitle view is of the wrong type, the caller still gets the missing-title `NullPointerException`, not a `ClassCastException`. If a root that is not a `ViewGroup` is passed, the walk is skipped and all slots stay null, as the helper would have left them. `rootView` itself is never tested, which keeps the existing "descendants only" rule.

Two examples. A card with the three TextViews as direct children yields the same three views as before, after three ID checks instead of six. A card lacking the value view fills two slots, walks the whole tree once, and throws "Missing required view with ID: " followed by the resource name of `cardValue`, which is the same text as today. The inflate paths are untouched, so callers that inflate and read `.root` behave as before.

A test should check that a hierarchy with a nested view carrying the title ID inside an earlier sibling binds that nested view, as the old search did. It should also check the missing-ID message for each of the three IDs and that a wrong view type is still reported in order. The `ViewBindings` import is left in place for now.

@@ -48,21 +48,27 @@
 
     @NonNull
     public static CardTextBinding bind(@NonNull View rootView) {
+        // One pre-order pass over the descendants of rootView (not rootView itself) fills all
+        // three slots, instead of walking the tree again for every ID.
+        View[] found = new View[3];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found);
+        }
         int id;
-        // id is overwritten just before each lookup, so once control reaches the code after this
-        // block it is the ID whose lookup failed. The label and the later String variable share a
-        // name but live in separate Java namespaces.
+        // id is overwritten just before each check, so once control reaches the code after this
+        // block it is the ID whose view is missing. The label and the later String variable share
+        // a name but live in separate Java namespaces.
         missingId: {
             id = AppResources.Ids.cardTitle;
-            // findChildViewById searches the descendants of rootView, not rootView itself, and the
-            // generic result is cast to TextView at this assignment.
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            // The casts to TextView stay in title, subtitle, value order, so a view of the wrong
+            // type is reported at the same point as with separate lookups.
+            TextView titleView = (TextView) found[0];
             if (titleView != null) {
                 id = AppResources.Ids.cardSubtitle;
-                TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+                TextView subtitleView = (TextView) found[1];
                 if (subtitleView != null) {
                     id = AppResources.Ids.cardValue;
-                    TextView valueView = ViewBindings.findChildViewById(rootView, id);
+                    TextView valueView = (TextView) found[2];
                     if (valueView != null) {
                         return new CardTextBinding((ConstraintLayout) rootView, titleView,
                                 subtitleView, valueView);
@@ -73,6 +79,32 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Pre-order walk in the same order as findViewById: each child is checked before its own
+    // descendants, and only the first view carrying each ID is kept. Returns true once all three
+    // slots are filled so the walk stops early.
+    private static boolean collectViews(@NonNull ViewGroup group, @NonNull View[] found) {
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (found[0] == null && childId == AppResources.Ids.cardTitle) {
+                found[0] = child;
+            }
+            if (found[1] == null && childId == AppResources.Ids.cardSubtitle) {
+                found[1] = child;
+            }
+            if (found[2] == null && childId == AppResources.Ids.cardValue) {
+                found[2] = child;
+            }
+            if (found[0] != null && found[1] != null && found[2] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && collectViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
